The ironSource adapter tests only ever show one interstitial and one rewarded ad, with exactly one tap before each click. Nothing checks that a second ad reports its own tap instead of an older one, or which tap counts when several come before a click. Nothing checks that callbacks other than opened, clicked and closed (ready, load success, rewarded) still reach the app's listener and raise no show, click or dismiss event. Both gaps should be covered, and building the summary of one reported ad should be shared rather than rewritten inside each test.

Today the reporting test builds a `ControllerActivity` to the resumed state and takes the interstitial and rewarded wrappers the adapter installed. It fires opened, clicked and closed on each, with one tap before each click. It then reads the first two entries of the `onFullScreenAdShow`, `onAdClick` and `onAdDismiss` event lists, joins their fields into one string per ad and compares the result to two expected strings. It also checks that the recording proxy saw all six callbacks in order. That is a good check of the basic path, but it uses one ad of each type and exactly one tap per click.

That leaves two gaps I care about. The first is the click location. The test comment says the tap before each click is its location, but the only case is one tap per ad, with the two ads of different types. Suppose the adapter kept the first tap it ever saw, or the first tap after an open. The existing test could still pass, because 12,34 comes before the interstitial click and 5,6 before the rewarded one. A second interstitial with its own taps, including an extra tap before the real one, shows whether the location comes from the tap just before the click.

The second gap is the other callbacks. The wrappers stand between the SDK and the app for every method of `ISDemandOnlyInterstitialListener` and `ISDemandOnlyRewardedVideoListener`, not only the three that are reported. If a wrapper dropped `onInterstitialAdReady` or `onRewardedVideoAdRewarded`, the app would never learn that an ad loaded or that the user earned a reward. If a wrapper treated one of them as a show, the reported numbers would be wrong. Neither problem would fail any current test.

For the first gap I plan a new test. It shows interstitial "i1" with a tap at 12,34 before its click, then interstitial "i2" with taps at 1,2 and then 56,78 before its click. The expected summaries are "interstitial i1 12,34 interstitial" and "interstitial i2 56,78 interstitial". If the location came from the first tap after the second open, the second string would read 1,2 instead. If the first tap were kept across ads, it would read 12,34. Either way the test fails. The test also checks that the app listener saw the six interstitial callbacks in order, matching how the existing test treats pass-through.

For the second gap I plan another test. It starts a controller with `create().start()`, which is enough to get the wrappers installed, as the wrap-once test already relies on. It then calls `onInterstitialAdReady("i1")`, `onRewardedVideoAdLoadSuccess("r1")` and `onRewardedVideoAdRewarded("r1")`. The proxy records the method name and the first argument, so the expected calls are "onInterstitialAdReady i1", "onRewardedVideoAdLoadSuccess r1" and "onRewardedVideoAdRewarded r1". All three methods take only a string id, which keeps `args[0]` meaningful and avoids building an SDK error object for the failure callbacks. The test then asserts that the three event lists are empty. `Started.events` is read with `get(i)` into a `JSONObject`, so it is probably a `List<JSONObject>` and `isEmpty()` is available. The events most likely start empty for each test because `Started.start()` runs in `@Before` and restarts the library, but that still has to be checked when the test first runs.

Both reporting tests need the same summary of the i-th show, click and dismiss, so I will move it into a private static `report(int i)` helper next to `tap`. The helper reads `ad_type` and `placement_id` from the show event, `click_location` from the click event and `ad_type` from the dismiss event, and joins them with spaces exactly as the loop does now. `JSONObject.get` throws a checked exception, so the helper declares `throws Exception` like the test methods. The existing loop then reduces to `reported.add(report(i))`, and its comment about log order and the meaning of index 0 stays true.

I considered parameterising the existing test over tap positions, or pulling the whole open-tap-click-close sequence into a helper. A parameterised runner would fit poorly with `RobolectricTestRunner`, and a sequence helper would hide the order of taps and callbacks. That order is what these tests are about. Keeping the callbacks written out in each test keeps them readable, and only the field joining, which is plain repetition, moves into the helper.

The new tests keep to the file's style: `Robolectric.buildActivity(...)`, the `rewarded()` reflection helper, the cast of that field to `ISDemandOnlyRewardedVideoListener`, and `List.of` comparisons against `calls`. I need no new imports, because `assertTrue`, `JSONObject`, `List` and the listener interfaces are all imported already.

The class comment at the top lists what the tests cover. It should also say that a second ad must report the tap just before its own click, and that non-reported callbacks reach the app without raising events. Otherwise the comment understates the file's contract.

Edge cases: the two-interstitial test uses distinct instance ids, so a bug that keys state by id and mixes them up would show in the `placement_id` part. The extra tap before the second click shows that the latest tap wins. That is the natural reading of "the tap before each click", and it is what a user tapping twice would expect to be reported. I am not adding a click with no tap at all, because nothing here says what the adapter reports then, and a test would only fix an arbitrary answer.

No existing assertion changes. The reporting test still compares the same two strings and the same six calls. The wrap-once and BidResponse tests are untouched, and the pass-through test only adds expectations. In total the file gains one helper, two tests and a shorter loop, so coverage only grows.

@@ -4,7 +4,9 @@
  * ironSource wrapper singletons. Starting a ControllerActivity is expected to replace each
  * listener, once, with the adapter's wrapper around the app's listener. Callbacks made through
  * those wrappers must then be reported as show, click and dismiss events, and still reach the app
- * in order. A separate test covers how BidResponse indexes bids by creative id.
+ * in order. A later ad must report the tap made just before its own click, and callbacks other
+ * than opened, clicked and closed must reach the app without raising any event. A separate test
+ * covers how BidResponse indexes bids by creative id.
  */
 package app.ads.ironsource;
 
@@ -75,6 +77,17 @@
     }
 
     /**
+     * Summarises the i-th show, click and dismiss events, in log order, as
+     * "ad_type placement_id click_location dismissed_ad_type".
+     */
+    private static String report(int i) throws Exception {
+        JSONObject show = Started.events("onFullScreenAdShow").get(i);
+        return show.get("ad_type") + " " + show.get("placement_id") + " "
+                + Started.events("onAdClick").get(i).get("click_location") + " "
+                + Started.events("onAdDismiss").get(i).get("ad_type");
+    }
+
+    /**
      * After the first activity start, both wrapper fields are expected to point to the adapter's
      * wrappers around the app proxy. A second start must leave the same objects in place, so a
      * wrapper is never wrapped again.
@@ -113,15 +126,36 @@
         // ad. Index 0 must read "interstitial i1 12,34 interstitial": the instance id is the
         // placement_id, and the tap before each click is its location.
         for (int i = 0; i < 2; i++) {
-            JSONObject show = Started.events("onFullScreenAdShow").get(i);
-            reported.add(show.get("ad_type") + " " + show.get("placement_id") + " "
-                    + Started.events("onAdClick").get(i).get("click_location") + " "
-                    + Started.events("onAdDismiss").get(i).get("ad_type"));
+            reported.add(report(i));
         }
         assertEquals(List.of("interstitial i1 12,34 interstitial", "rewarded_video r1 5,6 rewarded_video"), reported);
         // Every callback must still reach the app's own listener, in the order it was made.
         assertEquals(List.of("onInterstitialAdOpened i1", "onInterstitialAdClicked i1", "onInterstitialAdClosed i1",
                 "onRewardedVideoAdOpened r1", "onRewardedVideoAdClicked r1", "onRewardedVideoAdClosed r1"), calls);
+    }
+
+    /**
+     * Two interstitials shown one after the other each report the tap made just before their own
+     * click: the second ad must neither repeat the first ad's location nor keep an earlier tap.
+     */
+    @Test
+    public void eachClickReportsTheTapJustBeforeIt() throws Exception {
+        Activity activity = Robolectric.buildActivity(ControllerActivity.class).setup().get();
+        ISDemandOnlyInterstitialListener interstitial = ISDemandOnlyListenerWrapper.getInstance().getListener();
+        interstitial.onInterstitialAdOpened("i1");
+        tap(activity, 12, 34);
+        interstitial.onInterstitialAdClicked("i1");
+        interstitial.onInterstitialAdClosed("i1");
+        interstitial.onInterstitialAdOpened("i2");
+        tap(activity, 1, 2);
+        tap(activity, 56, 78);
+        interstitial.onInterstitialAdClicked("i2");
+        interstitial.onInterstitialAdClosed("i2");
+
+        assertEquals(List.of("interstitial i1 12,34 interstitial", "interstitial i2 56,78 interstitial"),
+                List.of(report(0), report(1)));
+        assertEquals(List.of("onInterstitialAdOpened i1", "onInterstitialAdClicked i1", "onInterstitialAdClosed i1",
+                "onInterstitialAdOpened i2", "onInterstitialAdClicked i2", "onInterstitialAdClosed i2"), calls);
     }
 
     /**
@@ -141,4 +175,24 @@
         response.parseResponse("{not json");
         assertEquals(4, response.getBid("b").getInt("price"));
     }
+
+    /**
+     * Callbacks other than opened, clicked and closed are passed to the app's listener unchanged
+     * and raise no show, click or dismiss event.
+     */
+    @Test
+    public void otherCallbacksReachTheAppListenerWithoutEvents() throws Exception {
+        Robolectric.buildActivity(ControllerActivity.class).create().start();
+        ISDemandOnlyInterstitialListener interstitial = ISDemandOnlyListenerWrapper.getInstance().getListener();
+        ISDemandOnlyRewardedVideoListener rewarded = (ISDemandOnlyRewardedVideoListener) rewarded();
+        interstitial.onInterstitialAdReady("i1");
+        rewarded.onRewardedVideoAdLoadSuccess("r1");
+        rewarded.onRewardedVideoAdRewarded("r1");
+
+        assertEquals(List.of("onInterstitialAdReady i1", "onRewardedVideoAdLoadSuccess r1",
+                "onRewardedVideoAdRewarded r1"), calls);
+        assertTrue(Started.events("onFullScreenAdShow").isEmpty());
+        assertTrue(Started.events("onAdClick").isEmpty());
+        assertTrue(Started.events("onAdDismiss").isEmpty());
+    }
 }
